The ad request tells its callback only "here is an ad" or "null", so callers cannot tell a dropped connection from a timeout, from a body that is not valid JSON, or from a server that answered but declined. The server's success flag is read and thrown away. If the network layer hands back a response that is not binary, the callback is never called at all. Callers that care should learn why a request failed, and every request should end with a callback. Existing callbacks must keep getting exactly the values they get today.

Today the request has three ways of ending. A binary response is decoded and parsed with Gson into an AdResponse, handed to SSPManager.onAdvertLoaded, and whatever comes back goes to onResult. A network exception calls onResult(null), and so does a timeout. The AdvertCallback interface has one method with one argument, so null is the only failure signal a caller gets, and it means the same thing in every case.

Inside handleResponse there are also failures that never reach the caller in any form. When Gson throws a JsonSyntaxException, the trace is printed and adResponse stays null. When the body is empty, Gson returns null without throwing. In both cases null is passed on to SSPManager, and the callback receives whatever the manager makes of it. A caller cannot tell this apart from a normal answer. The success flag is copied into a local called succ and never used, so a server that answers but declines to serve an ad also looks like any other answer. If the response is not a BinaryResponse, the whole body is skipped. No callback runs, and a caller waiting on it waits forever.

The obvious fix is to widen AdvertCallback with a second method or a reason argument. That breaks every implementer, including the anonymous default listener and the callbacks SSPManager passes through requestAdvert. It would also change what onResult means for callers that are happy with it. Instead I add an optional sub-interface, AdvertFailureCallback, that extends AdvertCallback and adds onFailure(int reason, Exception exception). A plain AdvertCallback still compiles and behaves as before. A caller that wants detail implements the sub-interface and hands it to the same constructor, and the field is still typed AdvertCallback. The reason codes live on that interface next to the method that receives them: REASON_NONE 0, REASON_NETWORK 1, REASON_TIMEOUT 2, REASON_MALFORMED_RESPONSE 3, REASON_DECLINED 4, REASON_UNEXPECTED_RESPONSE 5.

The contract I want is simple. onFailure comes first, then onResult runs exactly as it does now with the same value. I considered letting onFailure replace onResult(null) for failure-aware callers. That would make the two callback kinds behave differently on the same path. It would also get awkward for a malformed or declined response, where onResult may still carry a non-null fallback from onAdvertLoaded. Calling both keeps onResult the single place where the ad (or its absence) arrives, and onFailure only explains it.

One private helper, notifyFailure, does the reporting. It stores the reason in a new field, failureReason, and calls onFailure only when the listener is an instance of the sub-interface. A plain callback, or a null listener, just gets the field updated. A public getFailureReason exposes the field, so code holding the request can ask afterwards without implementing anything. For example, SSPManager could probably use it to decide whether a slot is worth asking for again. The field starts at REASON_NONE.

In handleResponse I keep the JsonSyntaxException in a local instead of only printing it. After parsing, a null adResponse reports REASON_MALFORMED_RESPONSE with that exception. The exception is null when the body was empty, because Gson gives null there without throwing. This covers both kinds of unusable body in one branch. A non-null adResponse whose success is false reports REASON_DECLINED with no exception. This replaces the dead succ local. The existing comment about malformed JSON still being passed to SSPManager stays true, because the call to onAdvertLoaded and the onResult that follows it are untouched.

The non-binary case gets an else branch. It reports REASON_UNEXPECTED_RESPONSE and then calls onResult(null), matching what the network-error and timeout paths already do. This is the one change plain callbacks will notice: they now get a null where before they got nothing. Callers already receive null for network errors and timeouts, so they probably handle it already, but the default listener in SSPManager still has to be checked for that. netException reports REASON_NETWORK and passes the exception along. handleTimeout reports REASON_TIMEOUT with no exception. Both then do what they do today.

Two examples make this concrete. Take a body of [1]. Today Gson throws JsonSyntaxException because it expects an object. The trace is printed, onAdvertLoaded gets null, and the callback sees only that result. With the new lines, a failure-aware callback first receives onFailure(3, that exception), then the same onResult, and getFailureReason returns 3. Now take a well-formed body whose success field is false. Today succ is set to false and ignored, and onResult gets the manager's conversion. With the new lines, onFailure(4, null) comes first, then the identical onResult.

Some edge cases. The adPosition == -1 early return in handleResponse is unreachable, because the constructor throws for -1 before the response listener is ever set. The new reporting happens before that check, so it changes nothing observable there. If both netException and handleTimeout fire for one request, which depends on the network layer and is probably not the case, each reports and the field keeps the later reason. That matches "last failure". Reporting a declined response says nothing about whether onAdvertLoaded returns data for it. That stays the manager's business.

The file header comment says network errors and timeouts report null, and it says nothing about failure details. I update it to include non-binary responses, the optional failure callback and the getter. The class's own view of the design stays accurate that way. The Javadoc on the sub-interface states the ordering guarantee, because callers implementing it will rely on that.

I leave the charset handling alone. Decoding with the platform default is a separate concern, and the existing comment already documents it. The unused UnsupportedEncodingException import stays too. I also do not add retries, since the comment that no retry is made remains true and nothing here needs it.

Tests should pin these down. A failure-aware callback gets onFailure with 1 and the same exception on netException, with 2 and null on timeout, with 3 and a JsonSyntaxException for [1], with 3 and null for an empty body, and with 4 for success false, each followed by exactly one onResult. A non-binary response produces onFailure(5, null) and onResult(null). A successful response produces no onFailure, and getFailureReason stays 0. A plain AdvertCallback gets the same onResult values as before in every case except the new non-binary one.

@@ -2,7 +2,9 @@
  * Posts the JSON from SspInfoManager.buildRequestJson for one ad position to the URL in the
  * ssp_url string resource and reports the outcome to an AdvertCallback. The constructor builds the
  * whole request and throws for the default position -1. A response is parsed into AdResponse and
- * converted by SSPManager.onAdvertLoaded; network errors and timeouts report null instead.
+ * converted by SSPManager.onAdvertLoaded; network errors, timeouts and responses that are not
+ * binary report null instead. Callbacks that also implement AdvertFailureCallback are told why a
+ * request failed before onResult is called, and getFailureReason keeps the last reason.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
@@ -27,8 +29,28 @@
 	 */
 	private int adPosition = -1;
 	private AdvertCallback listener;
+	/**
+	 * Reason of the last failure, REASON_NONE while the request has not failed.
+	 */
+	private int failureReason = AdvertFailureCallback.REASON_NONE;
 	public interface AdvertCallback{
 		void onResult(AdvertVo.AdvertData result);
+	}
+
+	/**
+	 * Optional extension of AdvertCallback for callers that need to tell failures apart.
+	 * onFailure is always called before onResult, which still gets the same value as a
+	 * plain AdvertCallback would.
+	 */
+	public interface AdvertFailureCallback extends AdvertCallback{
+		int REASON_NONE = 0;
+		int REASON_NETWORK = 1;
+		int REASON_TIMEOUT = 2;
+		int REASON_MALFORMED_RESPONSE = 3;
+		int REASON_DECLINED = 4;
+		int REASON_UNEXPECTED_RESPONSE = 5;
+
+		void onFailure(int reason, Exception exception);
 	}
 
 	public SspPostRequest(int adPosition, AdvertCallback cb) {
@@ -67,15 +89,20 @@
 			String data = new String(binaryResponse.getData());
 			Gson gson = new Gson();
 			AdResponse adResponse=null;
+			JsonSyntaxException parseError = null;
 			// Malformed JSON is logged and leaves adResponse null, which is still passed on to
 			// SSPManager.
 			try {
 				adResponse = gson.fromJson(data, AdResponse.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				parseError = e;
 			}
-			if (adResponse != null) {
-				boolean succ = adResponse.success;
+			if (adResponse == null) {
+				// Covers both malformed JSON and an empty body, which Gson turns into null.
+				notifyFailure(AdvertFailureCallback.REASON_MALFORMED_RESPONSE, parseError);
+			} else if (!adResponse.success) {
+				notifyFailure(AdvertFailureCallback.REASON_DECLINED, null);
 			}
 			if (adPosition == -1) {
 				return;
@@ -86,12 +113,19 @@
 			if (listener != null) {
 				listener.onResult(adData);
 			}
+		} else {
+			// Any other response type carries nothing to parse; the callback still gets an answer.
+			notifyFailure(AdvertFailureCallback.REASON_UNEXPECTED_RESPONSE, null);
+			if (listener != null) {
+				listener.onResult(null);
+			}
 		}
 	}
 
 	@Override
 	public void netException(NetRequest request, Exception exception) {
 		//网络异常
+		notifyFailure(AdvertFailureCallback.REASON_NETWORK, exception);
 		if (listener != null) {
 			// Null signals failure; no retry is made.
 			listener.onResult(null);
@@ -101,8 +135,23 @@
 	@Override
 	public void handleTimeout(NetRequest request) {
 		//超时操作
+		notifyFailure(AdvertFailureCallback.REASON_TIMEOUT, null);
 		if (listener != null) {
 			listener.onResult(null);
+		}
+	}
+
+	/**
+	 * Returns why this request last failed, or REASON_NONE if it has not failed.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	private void notifyFailure(int reason, Exception exception) {
+		failureReason = reason;
+		if (listener instanceof AdvertFailureCallback) {
+			((AdvertFailureCallback) listener).onFailure(reason, exception);
 		}
 	}
 
